The package list has two tabs, "本期套餐" and "下期套餐", but the tabs show only their names. A user cannot tell whether the other tab holds any packages without switching to it, and an empty next-period tab looks the same as a full one. Each tab should show how many packages it would list for the current flow card, for example "本期套餐(2)". The counts should follow the card data as it changes. When there is no card index or no flow card, the tabs should go back to their plain names rather than keep counts from an earlier card.

Today `onCreateView` builds the tabs from `PackageTabType.values()` and sets each tab's text to `tabType.getLabel()` once. After that, nothing touches the tab texts. `refreshTabView` runs whenever the tab LiveData or the card index LiveData changes. It filters the card's packages down to the selected tab, sorts them and hands them to the adapter. So the fragment works out which packages belong where, but only for the tab currently selected. Nothing that tells the user about the other tab ever reaches the screen.

The data needed for a count per tab is already in `refreshTabView`. The loop calls `PackageType.valueOf` on every package in `flowCardDomain.getFlowPackages()` before it decides whether to remove the package. A count per tab is one more question asked of the same value in that loop. Computing it there means the counts always come from the same card snapshot as the list beside them. They cannot drift apart.

The one awkward part is that the rule for which package belongs to which tab lives only in the two `if` branches of the filter. Those branches are written against `viewTabType`, the selected tab. To count for every tab, I need the rule as a question I can ask of any tab. So I am moving it onto `PackageTabType` as a package-private `includes(PackageType)`. NEXT includes only `PACKAGE_NEXT`, and every other tab, which is just CURRENT today, includes everything except `PACKAGE_NEXT`. The filter then keeps a package when `viewTabType.includes(packageType)` is true, and the counting loop asks each tab the same question.

I check that the filter keeps the same results. Before, with CURRENT selected, a `PACKAGE_NEXT` package was removed. Now `CURRENT.includes(PACKAGE_NEXT)` is false, so it is removed. With NEXT selected, any package that is not `PACKAGE_NEXT` was removed. Now `NEXT.includes` is false for those, so they are removed. With a null tab value, neither old branch matched and every package stayed. I keep that case explicit with a `viewTabType != null` guard, so a null tab still lists everything. The method is package-private because `PackageType` is package-private. `PackageTabType` itself stays public and keeps `getLabel()`, since the view model refers to the enum.

For the counts I use an `int[]` indexed by `PackageTabType.ordinal()`. The enum has two constants, and a map would be heavier than the job needs. For every package, the loop adds one to each tab that includes its type. The counts therefore do not depend on which tab is selected. That is the point: the unselected tab's count is the useful number. Each package lands in exactly one tab under the current rule. I do not rely on that, though. If a later tab overlapped another, each would still count correctly.

To write the labels, the fragment needs the `TabLayout` after `onCreateView` returns. Today it is a local variable there, so I am turning it into a field beside `warnBriefView` and `blockedBarView`, which are kept the same way. The tab listener already maps a position to a type through `packageTabTypeList`. I label tabs the same way: for each position, I take the type from `packageTabTypeList`, then read its count by ordinal. If someone ever reordered the tabs, the label would still follow the list that drives selection. The comment on `packageTabTypeList` now says it also picks each tab's label.

The label text belongs with the label, so `PackageTabType` gets `getLabelWithCount(int)`, which returns the label followed by the count in brackets. I build it with string concatenation instead of `String.format`, so the digits do not depend on the device locale. The initial texts set in `onCreateView` stay as the plain `getLabel()` strings, because the counts are written only by `refreshTabView`, which runs from the observers registered later in `onViewCreated`.

I considered some alternatives. Hiding the NEXT tab when it is empty would shift tab positions under the position-to-type mapping and the listener. It would also make the user wonder where the tab went. Changing the empty view's text per tab tells the user only about the tab they are already on. Counts in the tab text answer the actual question without touching selection. Updating `setText` on a `TabLayout.Tab` does not fire `onTabSelected`, so refreshing the labels cannot feed back into `changePackageTab` and cause another refresh.

The early returns need a decision. Today, when `getCardIndexData().getValue()` is null or `getFlowCardDomain()` is null, `refreshTabView` returns and leaves everything as it was. For the warning, the bar and the list, I keep that, and the comment says so. For the tab counts, keeping stale numbers would be worse than showing none. A count claims something about the current card, and there is none. So both early returns now put the plain labels back before returning. I use one `updateTabLabels` method that takes a nullable `int[]`: null means plain labels, and an array means labels with counts. The comment above the returns now says exactly this.

Order of effects also matters. `PackageType.valueOf` still throws on an unknown type string, as before. The labels are updated only after the loop finishes, so a throw mid-loop leaves the old labels in place along with the old list. The two stay consistent with each other. `updateTabLabels` needs `tabLayout`, which is assigned in `onCreateView`. `refreshTabView` only runs from observers registered in `onViewCreated`, which comes later, so the field is always set when it is read. `getTabAt` can return null in principle, so I skip such a position rather than dereference it.

An example: the card has packages of types PACKAGE_TRY, PACKAGE_BASIC, PACKAGE_NEXT and PACKAGE_NEXT, and CURRENT is selected. Now the list shows the TRY and BASIC packages and the tabs read "本期套餐" and "下期套餐". With the change, the list is the same and the tabs read "本期套餐(2)" and "下期套餐(2)". If the card instead holds only a PACKAGE_BASIC package, the tabs become "本期套餐(1)" and "下期套餐(0)", so the user sees there is nothing to switch to. If the card index then becomes null, the tabs return to "本期套餐" and "下期套餐". The list keeps whatever it last showed, as it does today.

A test should check several things. The counts match the number of packages per type group for a mixed list, whichever tab is selected. The filtered list for each tab is unchanged from today's behaviour, including the null-tab case where all packages stay. `includes` returns true only for `PACKAGE_NEXT` on NEXT, and for the three other types on CURRENT. `getLabelWithCount(0)` gives the label followed by "(0)". A null card index or a null flow card restores the plain labels.

I am also updating the summary comment at the top of the file to say that `refreshTabView` writes each tab's package count. The comments in the loop that described the two branches now describe the `includes` rule and the null case.

@@ -4,7 +4,8 @@
  * writes the chosen tab type into the shared view model. Changes to either the tab LiveData or the
  * card index LiveData run refreshTabView, which rebuilds the list from the latest value of both.
  * refreshTabView filters the packages by tab, sorts them by card type, then package type, then
- * sale price, and copies the result into flowPackageList for the adapter. Each row's order button
+ * sale price, and copies the result into flowPackageList for the adapter. It also writes on each
+ * tab how many packages that tab holds for the current flow card. Each row's order button
  * opens OrderCashierFragment with the current card index and that row's package.
  */
 package com.jalvevio.ch.view.recharge;
@@ -53,6 +54,7 @@
     private View rootView;
     private TextView warnBriefView;
     private View blockedBarView;
+    private TabLayout tabLayout;
     private EmptySupportRecyclerView mRecyclerView;
 
     private RechargeViewModel rechargeViewModel;
@@ -61,8 +63,9 @@
      */
     private List<FlowPackageDomain> flowPackageList = new ArrayList<>();
     /**
-     * Maps a tab position to its tab type. Its order must match the order in which the tabs are
-     * added, so position 0 is CURRENT and position 1 is NEXT.
+     * Maps a tab position to its tab type, both for selection and for each tab's label. Its order
+     * must match the order in which the tabs are added, so position 0 is CURRENT and position 1
+     * is NEXT.
      */
     private List<PackageTabType> packageTabTypeList = new ArrayList<>();
 
@@ -90,7 +93,7 @@
             Navigation.findNavController(v).navigate(R.id.action_order_panel, args);
         });
         //Tab
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        tabLayout = rootView.findViewById(R.id.tab_layout);
         // Tabs are added in PackageTabType declaration order, which is the same order as
         // packageTabTypeList.
         for (PackageTabType tabType : PackageTabType.values()) {
@@ -148,15 +151,32 @@
         });
     }
 
+    /**
+     * Writes each tab's label. With counts, indexed by PackageTabType ordinal, a tab shows its
+     * label followed by the number of packages it holds. With null, it shows the plain label.
+     */
+    private void updateTabLabels(@Nullable int[] tabCounts) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            PackageTabType tabType = packageTabTypeList.get(position);
+            tab.setText(tabCounts == null ? tabType.getLabel() : tabType.getLabelWithCount(tabCounts[tabType.ordinal()]));
+        }
+    }
+
     private void refreshTabView() {
         CardIndexDomain cardIndexDomain = rechargeViewModel.getCardIndexData().getValue();
-        // With no index or no flow card it returns early and leaves whatever the views showed
-        // before.
+        // With no index or no flow card it puts the plain tab labels back, so no stale counts
+        // remain, and returns early, leaving whatever the other views showed before.
         if (cardIndexDomain == null) {
+            updateTabLabels(null);
             return;
         }
         FlowCardDomain flowCardDomain = cardIndexDomain.getFlowCardDomain();
         if (flowCardDomain == null) {
+            updateTabLabels(null);
             return;
         }
         //风险提示文案--电信：每月可解锁1次，移动：不可恢复，联通：一般1小时内恢复正常使用
@@ -178,6 +198,9 @@
         //数据源
         PackageTabType viewTabType = rechargeViewModel.getPackageTabTypeData().getValue();
         //过滤
+        // Counts the packages each tab holds, indexed by PackageTabType ordinal, whichever tab is
+        // selected.
+        int[] tabCounts = new int[PackageTabType.values().length];
         List<FlowPackageDomain> flowPackageDomainList = new ArrayList<>(flowCardDomain.getFlowPackages());
         Iterator<FlowPackageDomain> iterator = flowPackageDomainList.iterator();
         while (iterator.hasNext()) {
@@ -185,15 +208,18 @@
             // The package type string must exactly match a PackageType constant name, or valueOf
             // throws IllegalArgumentException.
             PackageType packageType = PackageType.valueOf(item.getPackageType());
-            // The CURRENT tab keeps TRY, BASIC and ATTACH packages. The NEXT tab keeps only
-            // PACKAGE_NEXT. If the tab value is null, neither branch matches and every package
+            for (PackageTabType tabType : PackageTabType.values()) {
+                if (tabType.includes(packageType)) {
+                    tabCounts[tabType.ordinal()]++;
+                }
+            }
+            // Only the packages of the selected tab stay. If the tab value is null, every package
             // stays.
-            if (PackageTabType.CURRENT == viewTabType && PackageType.PACKAGE_NEXT == packageType) {
+            if (viewTabType != null && !viewTabType.includes(packageType)) {
                 iterator.remove();
-            } else if (PackageTabType.NEXT == viewTabType && PackageType.PACKAGE_NEXT != packageType) {
-                iterator.remove();
-            }
-        }
+            }
+        }
+        updateTabLabels(tabCounts);
         //处理成品数据
         Collections.sort(flowPackageDomainList, new Comparator<FlowPackageDomain>() {
             @Override
@@ -225,6 +251,24 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the label followed by the package count in brackets, for example "本期套餐(3)".
+         */
+        public String getLabelWithCount(int count) {
+            return label + "(" + count + ")";
+        }
+
+        /**
+         * Whether a package of the given type is listed under this tab. The CURRENT tab holds TRY,
+         * BASIC and ATTACH packages and the NEXT tab holds only PACKAGE_NEXT.
+         */
+        boolean includes(PackageType packageType) {
+            if (this == NEXT) {
+                return PackageType.PACKAGE_NEXT == packageType;
+            }
+            return PackageType.PACKAGE_NEXT != packageType;
         }
     }
 
